The follow-up plan tests only follow the happy paths. Nothing checks what happens when the doctor backs out of the delete confirmation, or when the server refuses a delete, a save or a give. In each of those cases the screen should stay where it is and move on to nothing. A screen that closes or opens the send screen on any reply, or that deletes without confirmation, would pass every current test. I want these back-out and refusal paths covered, alongside the existing refusals for an empty patient selection and a failed voice upload.

The test class drives the plan screens through Intents recorded by the ActivityJumpUtils openers. The StandInReplies rule answers every request and keeps what was posted to each path. Most tests cover the path where things go right.

In planIsDeletedOnceConfirmed, the doctor presses 确定, deleteDoctorPlan is posted with doctorPlanId=101, and the editor finishes. In editedPlanIsSavedThenSentToThePickedPatients, a save through updateDoctorPlan is followed by the send screen starting with doctorPlanId 101. The give request then carries patId=2001 and planId=101.

Only two refusals are tested. sendingWithoutPatientsIsRefused checks a toast and the absence of a giveVisitPlan body. careReminderVoiceWhoseUploadIsRefusedStopsTheSave checks a toast and the absence of an updateDoctorPlan body.

That leaves a real gap. Suppose the editor closed on any reply to deleteDoctorPlan, whatever its code. The delete test would still pass. Suppose it started the send screen as soon as the save was posted, without waiting for a successful answer. The edit test would still pass. Suppose the delete dialog posted on either button. Nothing would notice, because no test presses anything but 确定 in that dialog.

These are the cases where a doctor loses a plan or sends an unsaved one. They are exactly the cases this file exists to guard.

The rule already lets a test replace a reply through server.reply. The voice test does this with {"code":1,"msg":"上传凭证获取失败","data":null} to make the token request fail. I can use the same shape for any path. I will put it behind a small refuse(path, msg) helper that builds the same JSON. The voice test then uses it too, and produces exactly the reply string it writes today.

Opening the editor on plan 101 is already written out identically in two tests. I need it in three more, so it becomes an openEditor(doctorPlanId) helper that does the bare-activity, opener and Screens.open steps in one call. Likewise the list-building for PatSelectUtils moves into pickPatient(patId, patName). That helper keeps the setPatList(…, true) call exactly as the edit test makes it, so the existing test reads the same selection.

The new cases fall into four shapes. The first is planIsKeptWhenDeleteIsCancelled. It clicks tv_give_delete_plan and presses 取消. Then it expects no deleteDoctorPlan body, an editor that is not finishing, and the name field still reading 小儿急性上呼吸道感染随访. The label 取消 is a guess at the dialog's cancel button that still has to be checked against the dialog. The delete test presses 确定 through the same Screens.press, so the dialog probably carries both labels.

The second case is refusedDeleteKeepsTheEditorOpen. The reply for deleteDoctorPlan becomes code 1 with msg 删除失败. After 确定, the body must still contain doctorPlanId=101, because the doctor did confirm. But isFinishing must be false.

Today, with the default reply, the existing test sees finishing become true. With the refused reply, a screen that ignores the code would also finish, and the new assertFalse catches that.

The third case is refusedSaveOpensNoSendScreen. It refuses updateDoctorPlan with 保存失败 and clicks tv_give_create_plan. The body must still contain content=, which shows the save really went out. started(editor) must be null and the editor must stay open.

Under the default reply, started(editor) gives the send Intent with doctorPlanId 101. Under the refused reply it should give null, since started returns null once nothing is queued. The voice test gains the same started(editor) null check. Its refusal happens even earlier, before any request, so it must not start the send screen either.

The fourth case is refusedGiveKeepsTheSendScreen. It picks patient 2001 and opens the send screen for plan 101 through openSendFollowUpPlanActivity, the way sendingWithoutPatientsIsRefused does. Before that it refuses giveVisitPlan with 发放失败, and afterwards it presses sure_send_plan_Btn. The body must carry patId=2001 and planId=101, and the sender must not be finishing.

sendingWithoutPatientsIsRefused is sharpened in the same direction. Besides the toast and the missing body, the sender must not finish and must start nothing. The doctor stays on the screen to pick patients.

These checks lean on Screens.open, Screens.click and Screens.press letting the stand-in replies arrive before they return. The existing tests already suggest this. newPlanBuiltThroughTheSheetsIsSaved reads id 103 from the save reply right after Screens.click. planIsDeletedOnceConfirmed reads isFinishing right after Screens.press. So the new asserts can follow those calls directly, without an extra StandInReplies.run.

The refused replies are set before the screens are built, as the voice test does. Because the rule is rebuilt per test, they cannot leak into other tests.

The tearDown comment names patient 2001 as the leftover that would break the empty-selection test. Now two tests put patients into the singleton, so the comment speaks of the patients picked in any test.

The only new import is assertFalse, next to the existing static asserts. Null checks keep the file's assertEquals(null, …) style. No existing assertion is loosened. The edit test loses only its inline list-building to the helper, and it still selects the same single patient before the sender is built.

@@ -10,6 +10,7 @@
 package com.eldaza.futang.doctor.module.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
     public final StandInReplies server = new StandInReplies();
 
     /**
-     * PatSelectUtils is a process-wide singleton; without this clear, the patient 2001 picked in
-     * one test would still be selected in sendingWithoutPatientsIsRefused, whose refusal needs an
+     * PatSelectUtils is a process-wide singleton; without this clear, the patients picked in any
+     * test would still be selected in sendingWithoutPatientsIsRefused, whose refusal needs an
      * empty selection.
      */
     @After
@@ -73,6 +74,24 @@
      */
     private Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the editor on an existing plan the way the plan list does, through
+     * openCreateFollowUpPlanActivity with that plan id, and builds it with Screens.open.
+     */
+    private CreateFollowUpPlanActivity openEditor(int doctorPlanId) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityJumpUtils.openCreateFollowUpPlanActivity(list, doctorPlanId, 0, 0);
+        return Screens.open(CreateFollowUpPlanActivity.class, started(list));
+    }
+
+    /**
+     * Makes the server answer path with a non-zero code and the given message, so the screen sees
+     * that request fail. Like any server.reply, it lasts for the current test only.
+     */
+    private void refuse(String path, String msg) {
+        server.reply(path, "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":null}");
     }
 
     /**
@@ -112,12 +131,7 @@
 
         // The send screen reads its patients from PatSelectUtils, so the selection must be set
         // before the activity is built; here it holds one patient, id 2001.
-        List<GroupInfoBean> picked = new ArrayList<>();
-        GroupInfoBean patient = new GroupInfoBean();
-        patient.setPatId(2001);
-        patient.setPatName("王小明");
-        picked.add(patient);
-        PatSelectUtils.getInstance().setPatList(picked, true);
+        pickPatient(2001, "王小明");
         SendFollowUpPlanActivity sender = Robolectric.buildActivity(SendFollowUpPlanActivity.class, send).setup().get();
         StandInReplies.run(500);
         assertEquals("小儿急性上呼吸道感染随访", ((TextView) sender.findViewById(R.id.tv_follow_up_plan_name)).getText().toString());
@@ -175,9 +189,7 @@
 
     @Test
     public void planIsDeletedOnceConfirmed() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJumpUtils.openCreateFollowUpPlanActivity(list, 101, 0, 0);
-        CreateFollowUpPlanActivity editor = Screens.open(CreateFollowUpPlanActivity.class, started(list));
+        CreateFollowUpPlanActivity editor = openEditor(101);
 
         // Delete first asks for confirmation; only after 确定 is deleteDoctorPlan posted with
         // doctorPlanId=101, and the editor then finishes.
@@ -185,6 +197,46 @@
         Screens.press("确定");
         assertTrue(server.body("/ftapi/ihos/p/visit/doctor/deleteDoctorPlan").contains("doctorPlanId=101"));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void planIsKeptWhenDeleteIsCancelled() {
+        CreateFollowUpPlanActivity editor = openEditor(101);
+
+        // Backing out of the confirmation must post nothing and leave the editor open on the
+        // plan it was showing.
+        Screens.click(editor.findViewById(R.id.tv_give_delete_plan));
+        Screens.press("取消");
+        assertEquals(null, server.body("/ftapi/ihos/p/visit/doctor/deleteDoctorPlan"));
+        assertFalse(editor.isFinishing());
+        assertEquals("小儿急性上呼吸道感染随访", ((EditText) editor.findViewById(R.id.et_create_follow_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheEditorOpen() {
+        refuse("/ftapi/ihos/p/visit/doctor/deleteDoctorPlan", "删除失败");
+        CreateFollowUpPlanActivity editor = openEditor(101);
+
+        // The doctor did confirm, so the request still goes out with doctorPlanId=101, but only a
+        // successful reply may close the editor.
+        Screens.click(editor.findViewById(R.id.tv_give_delete_plan));
+        Screens.press("确定");
+        assertTrue(server.body("/ftapi/ihos/p/visit/doctor/deleteDoctorPlan").contains("doctorPlanId=101"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveOpensNoSendScreen() {
+        refuse("/ftapi/ihos/p/visit/doctor/updateDoctorPlan", "保存失败");
+        CreateFollowUpPlanActivity editor = openEditor(101);
+
+        // The save is posted as in editedPlanIsSavedThenSentToThePickedPatients, but the send
+        // screen must wait for a successful reply, so nothing is started and the editor stays.
+        Screens.click(editor.findViewById(R.id.tv_give_create_plan));
+        String saved = server.body("/ftapi/ihos/p/visit/doctor/updateDoctorPlan");
+        assertTrue(saved, saved.contains("content="));
+        assertEquals(null, started(editor));
+        assertFalse(editor.isFinishing());
     }
 
     // The upload itself needs Qiniu's servers; here the server refuses the upload token.
@@ -199,11 +251,9 @@
                 + "\"taskItemList\":[{\"taskType\":1,\"taskContent\":\"{\\\"summary\\\":\\\"注意休息\\\"}\"}]}]}}");
         // A non-zero code makes the token request fail, which leaves the recorded voice shown as
         // not uploaded.
-        server.reply("/ftapi/ihos/q/visit/feedbackReply/getQiniuToken", "{\"code\":1,\"msg\":\"上传凭证获取失败\",\"data\":null}");
+        refuse("/ftapi/ihos/q/visit/feedbackReply/getQiniuToken", "上传凭证获取失败");
         DoctorReplyPatActivityTest.newRecorder();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJumpUtils.openCreateFollowUpPlanActivity(list, 101, 0, 0);
-        CreateFollowUpPlanActivity editor = Screens.open(CreateFollowUpPlanActivity.class, started(list));
+        CreateFollowUpPlanActivity editor = openEditor(101);
         // RECORD_AUDIO is granted before the talk control is pressed.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
@@ -226,6 +276,9 @@
         Screens.click(editor.findViewById(R.id.tv_give_create_plan));
         assertEquals("语音上传失败，请先上传语音", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.body("/ftapi/ihos/p/visit/doctor/updateDoctorPlan"));
+        // Nothing was saved, so the send screen is not started and the editor stays open.
+        assertEquals(null, started(editor));
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -234,6 +287,19 @@
      */
     private static View sheetRow(int position) {
         return Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Makes the PatSelectUtils selection, which the send screen reads when it is built, hold just
+     * this one patient; tearDown empties it again.
+     */
+    private static void pickPatient(int patId, String patName) {
+        List<GroupInfoBean> picked = new ArrayList<>();
+        GroupInfoBean patient = new GroupInfoBean();
+        patient.setPatId(patId);
+        patient.setPatName(patName);
+        picked.add(patient);
+        PatSelectUtils.getInstance().setPatList(picked, true);
     }
 
     @Test
@@ -248,5 +314,24 @@
         sender.findViewById(R.id.sure_send_plan_Btn).performClick();
         assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.body("/ftapi/ihos/p/visit/doctor/giveVisitPlan"));
+        // The refusal leaves the doctor on the send screen to pick patients, with nothing started.
+        assertFalse(sender.isFinishing());
+        assertEquals(null, started(sender));
+    }
+
+    @Test
+    public void refusedGiveKeepsTheSendScreen() {
+        refuse("/ftapi/ihos/p/visit/doctor/giveVisitPlan", "发放失败");
+        pickPatient(2001, "王小明");
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityJumpUtils.openSendFollowUpPlanActivity(editor, 101, 0);
+        SendFollowUpPlanActivity sender = Screens.open(SendFollowUpPlanActivity.class, started(editor));
+
+        // The give request still carries patId=2001 and planId=101, but a refused reply must not
+        // close the send screen, so the doctor can try again.
+        Screens.click(sender.findViewById(R.id.sure_send_plan_Btn));
+        String given = server.body("/ftapi/ihos/p/visit/doctor/giveVisitPlan");
+        assertTrue(given, given.contains("patId=2001") && given.contains("planId=101"));
+        assertFalse(sender.isFinishing());
     }
 }
